The map tests can only run against a phone whose geocoder is present and goes to the map web service for every address. A test cannot put the map on a phone with no network, where the platform's lookup throws an IOException, or on one with no geocoder at all. A test should be able to pick either case and to see how many address lookups have been made, so it can tell "no address came" from "nobody asked yet". Tests that pick nothing keep today's answers, and the end-of-test cleanup restores them for the next test.

The geocoder shadow here plays one kind of phone. Its isPresent returns true unconditionally, and getFromLocation goes straight to building a web service URL from the coordinates and reading the reply. Nothing a test can set stands in between, so the two situations a real map meets on the road, no network and no geocoder backend, cannot be staged through this wiring.

That gap matters because the address shown for a place is exactly what depends on those situations. The platform documents that getFromLocation throws an IOException when the network is unavailable, and that the query methods give an empty list when the platform has no backend. The map's code for both is probably there, but as things stand a job test has no direct way to reach it.

One way round would be to make the web service the tests run against return errors. I don't want that as the answer. The same service probably also serves the map's place search and routes, so breaking it would break more than the address, and it still could not make isPresent say false. Another way would be a second shadow class for the failing phone, but a shadow is picked by the test configuration, and I know two test classes already name this one there for the whole class. A failing case would then need its own configuration and could not change the phone halfway through a job.

So I make it a setting of the wiring: an enum with three values, ANSWERS, NO_NETWORK and ABSENT, and a static geocoder method that selects one. An enum reads better than a pair of booleans, because a phone with no backend and a phone with no network are alternatives, and two flags would allow a combination that means nothing. The initial value is ANSWERS, so a test that never touches the setting takes the same path as now.

Take the fix 35.465798, 139.622314. Today isPresent gives true and getFromLocation requests latlng=35.465798,139.622314 from the geocode path, whatever the test wants. With ANSWERS it does the same, plus one count. With NO_NETWORK isPresent is still true, which is right for a phone that merely lost its connection, and the lookup throws an IOException with the text "no network" before any URL is built. With ABSENT isPresent gives false, and a map that asks anyway gets an empty list.

The count is there because failure tests are mostly about something not appearing. If a test sets NO_NETWORK, drops a pin and at once asserts that no address is shown, it passes even when the lookup has not started. With lookups() it can wait for the count to go above zero first and then look at the screen. I count before deciding how to answer, so a refused lookup counts just like an answered one. For ABSENT the number may rightly stay at zero, since a careful map checks isPresent and never asks; a test should then assert on zero rather than wait for one.

The count rises when the lookup begins, not when the map has dealt with the result. The comment on lookups() says so, because a test that reads the screen in the very next statement could still be early. It should go on to wait for the visible outcome, or let the main looper run, before it concludes anything.

The map probably does its lookups off the main thread, as they block on the network, while the test sets and reads from its own. I therefore make the setting volatile and the count an AtomicInteger, which costs one import. Selecting a mode also sets the count to zero, so a test that switches to NO_NETWORK after the map has opened counts only what follows.

Both are statics, and the comment on done() already explains that statics survive between the tests of a class. If NO_NETWORK leaked, the next test would fail for a reason nowhere in its own text. done() therefore puts ANSWERS back, after the map is left, so a map on its way out still sees the phone the test chose. I extend that comment, and the one on the shadow, which would otherwise still claim that every reverse lookup goes to the web service. The setting has no effect on a test that runs without this shadow, and I say that at the method.

A test that uses this should pin down at least that with NO_NETWORK the map survives a dropped pin and still offers the pin itself, that with ABSENT it does the same, and that a test following either one gets addresses again. What text the map puts in place of a missing address still has to be checked before anyone asserts on it.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.maps.Overlay;
 
@@ -58,7 +59,21 @@
  */
 final class MapRun {
 
+	/** How the phone's geocoder answers the map's address lookups. */
+	enum Geocoding {
+		/** With the map web service's addresses, as on a phone with a network. */
+		ANSWERS,
+		/** With an IOException, as on a phone without a network. */
+		NO_NETWORK,
+		/** With nothing, as on a phone that has no geocoder backend and says so. */
+		ABSENT
+	}
+
 	static ActivityController<AndroidStyleMainMapActivity> mapController;
+
+	/** Set by the test, read on whatever thread the map looks addresses up. */
+	private static volatile Geocoding geocoding = Geocoding.ANSWERS;
+	private static final AtomicInteger lookups = new AtomicInteger();
 
 	private MapRun() {
 	}
@@ -130,13 +145,15 @@
 	}
 
 	/**
-	 * After a test: the map still open is left and the unit's last fix dropped (Robolectric keeps
-	 * the app's statics between the tests of a class), so the next test's map starts alone.
+	 * After a test: the map still open is left, the unit's last fix dropped and the phone's geocoder
+	 * answering again (Robolectric keeps the statics between the tests of a class), so the next
+	 * test's map starts alone.
 	 */
 	static void done() {
 		if (mapController != null)
 			leaveMap();
 		RequiredListener.Instance().onReceiveLocationInfo(null);
+		geocoder(Geocoding.ANSWERS);
 	}
 
 	/** Types into the search box and presses the keyboard's search key. */
@@ -221,18 +238,41 @@
 	}
 
 	/**
+	 * Sets how the phone's geocoder answers from now on and starts the count of lookups afresh;
+	 * done() sets it back to answering. Only for tests that run with GeocoderBackend.
+	 */
+	static void geocoder(Geocoding how) {
+		geocoding = how;
+		lookups.set(0);
+	}
+
+	/**
+	 * The address lookups asked of the phone's geocoder since it was last set, refused ones too. A
+	 * lookup counts when it begins: the map may not have dealt with its outcome yet.
+	 */
+	static int lookups() {
+		return lookups.get();
+	}
+
+	/**
 	 * The phone's geocoder backend (the platform geocoder asks a network service): reverse lookups
-	 * go to the map web service at appradio.map.baseUrl, the stand-in in tests.
+	 * go to the map web service at appradio.map.baseUrl, the stand-in in tests, unless the test has
+	 * set a phone without a network or without a geocoder.
 	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderBackend {
 		@Implementation
 		protected static boolean isPresent() {
-			return true;
+			return geocoding != Geocoding.ABSENT;
 		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) throws java.io.IOException {
+			lookups.incrementAndGet();
+			if (geocoding == Geocoding.NO_NETWORK)
+				throw new java.io.IOException("no network");
+			if (geocoding == Geocoding.ABSENT)
+				return Collections.emptyList();
 			String url = MapWebService.url("/maps/api/geocode/json", "latlng=" + lat + "," + lng);
 			try {
 				JSONObject reply = new JSONObject(MapWebService.read(MapWebService.open(url).getInputStream()));
